When the end-of-game screen appears without its picture, nothing tells you why. There is no record of which of the four images was chosen (character, abort, success or failure) or which result values led to that choice. A missing image is also not reported. Please make the screen record its choice with the values it used, and warn clearly whenever no image could be loaded.

At present, `init` chooses the label image through a chain of four branches. An outcome of exactly 2f shows the large character image. An aborted result asks `rif.getAbortImage` for a domain- and game-specific picture. An outcome at or above the person's success threshold shows `Icons.SUCCESS[sex]`, and anything else shows `Icons.FAILURE[sex]`. Whichever branch runs, its icon goes straight into `LABEL.setIcon`, and nothing records the choice. The loaders probably return null when a resource is missing, because the result is never checked. If so, the label simply stays empty. Anyone looking at a blank left column cannot tell whether the abort branch ran with a domain and game that has no picture, or whether a success image for the given sex is missing. The only error reporting in the class is `printStackTrace` in the mouse handlers, and that does not cover this path.

I use `java.util.logging`. The file imports no logging library, the standard one needs no new dependency, and a `Logger` is cheap to obtain inside `init`. Each branch assigns a short name to a local `kind`: "character", "abort", "success" or "failure". After the chain, a single FINE message records that name together with the outcome, the abort flag, domain, game and `sex`. FINE keeps normal runs quiet and can be switched on when someone investigates. If `LABEL.getIcon()` is still null afterwards, a WARNING states which kind of image failed, for which domain, game and sex. I deliberately leave out the success threshold. Reading it would mean another call through `DematConstants.getPerson()`, and the logged outcome together with the chosen branch already shows which side of the threshold the result fell on.

The branch order, the comment about 2f being checked first, and the icons themselves stay exactly as they are. Only the logging follows the chain. The `sex` value in the messages is the field after the constructor has turned -1 into 0, so it is the index actually used for `Icons.SUCCESS` and `Icons.FAILURE`. That is the useful number when an image for one avatar is missing. Both callers pass `DematConstants.getAvatar()`, which may be -1, and the messages will then show 0.

Two examples. An aborted result with domain 2, game 5 and avatar 1, whose abort picture does not exist, shows an empty label today and leaves no trace. With the change, it logs "Result image: abort (outcome=..., abort=true, domain=2, game=5, sex=1)" at FINE and "No abort image could be loaded for domain 2, game 5, sex 1" at WARNING. A result with outcome 2.0 and domain -1 still shows the character image. It now logs "Result image: character (outcome=2.0, abort=..., domain=-1, game=..., sex=0)" and no warning, provided the image loads.

A test should attach a handler to the `OptionPanel` logger and construct the panel with a `RessourceInterface` whose `getAbortImage` returns null for an aborted result. It should then assert exactly one WARNING that mentions "abort" and the domain and game. For a successfully loaded image, it should assert that no WARNING appears.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -72,10 +74,14 @@
 	{
 		LABEL.setPreferredSize(SizeManager.getDimension(500));
 
+		Logger logger = Logger.getLogger(OptionPanel.class.getName());
+		String kind;
+
 		// The outcome 2f is checked before abort and before the success threshold, and shows the
 		// large character image.
 		if (result.getOutcome() == 2f)
 		{
+			kind = "character";
 			if (sex == 0)
 			{
 				LABEL.setIcon(ImageManager.getImageIcon("icons/mathis_big_notalk.png", 250, 500));
@@ -87,15 +93,25 @@
 		}
 		else if (result.isAbort())
 		{
+			kind = "abort";
 			LABEL.setIcon(rif.getAbortImage(result.getDomain(), result.getGame(), 300, 300));
 		}
 		else if (result.getOutcome() >= DematConstants.getPerson().getSuccessThreshold())
 		{
+			kind = "success";
 			LABEL.setIcon(ImageManager.getImageIcon(Icons.SUCCESS[sex], 250, 500));
 		}
 		else
 		{
+			kind = "failure";
 			LABEL.setIcon(ImageManager.getImageIcon(Icons.FAILURE[sex], 250, 500));
+		}
+		logger.log(Level.FINE, "Result image: " + kind + " (outcome=" + result.getOutcome() + ", abort=" + result.isAbort() + ", domain="
+				+ result.getDomain() + ", game=" + result.getGame() + ", sex=" + sex + ")");
+		if (LABEL.getIcon() == null)
+		{
+			logger.log(Level.WARNING, "No " + kind + " image could be loaded for domain " + result.getDomain() + ", game " + result.getGame()
+					+ ", sex " + sex);
 		}
 		
 		LABEL.setHorizontalAlignment(JLabel.RIGHT);
